The homework landing adapter spells out the same work several times. The request that opens the homework editor is written in full in three places, and the "already assigned" and "not assigned" dialogs each repeat the same setup, labels, close button and create button. A new value for the editor, or a change to the shared buttons, has to be made in every copy, and a missed one gives a teacher different behaviour depending on the route taken. Each shared piece should exist once. Texts, buttons, values passed to screens and everything a teacher sees must stay as they are.

The editor, EditHwActivity, can be reached from three places: directly from a row tap when ismanual is not "y", from the create button in showAssignedDialog, and from the create button in showNotAssignedDialog. Each place builds its own Intent and puts the same six extras on it: allowhw, classid, hwmasterid, subjectid, section_id and date. The row tap writes them in a different order from the two dialogs, so it takes a slow comparison to see that all three really say the same thing.

The two dialogs repeat more than that. Both create a Dialog with AppTheme_PopTheme, inflate dialog_attendance_condition, look up the title, cancel, clear and set views, label the set button "Create\nHomework", and attach identical listeners to cancel and set. What really differs is the title, the label on the clear button, what the clear button does, and the additional tv_cancel_hw button that only the assigned dialog makes visible.

The cause is simply that each dialog is written as a complete unit. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the editor needs a seventh extra and only two of the three places get it, the outcome depends on which route the teacher takes, and the compiler has nothing to say, since an absent extra is perfectly legal.

I want the code to have the same shape as the behaviour: one method that opens the editor for an entry, and one that prepares the common dialog. The first becomes openHomeworkEditor, which takes a HomeworkLandingObject. The second becomes createHomeworkDialog, which takes the position, the title and the label for the clear button, wires cancel and set, and returns the dialog without showing it.

There is a fourth, smaller overlap. The check button in the assigned dialog starts SingleHomeworkActivity with allowhw, classid, section_id and subjectid, which are four of the editor's six extras, read from the same getters. I put those four in homeworkIntent, which takes the target class, and let both routes add what is their own. The check route still adds hwdate itself, while the editor adds hwmasterid and date.

It is tempting to go further and give homeworkIntent the date as well, but the key differs: the editor receives it as "date" and the check screen as "hwdate". The check screen also gets no hwmasterid, and the comment beside that code says so deliberately. Sending both keys to both screens would shorten the code slightly, yet it would hand each activity something it does not receive now. I keep the helper to the true intersection.

Another option is a single dialog method with a boolean for assigned or not. I decide against it because the clear button has unrelated jobs in the two cases: one navigates to a screen, the other calls the server. A flag would pull both into one long method full of branches. Returning a prepared dialog lets showAssignedDialog and showNotAssignedDialog keep just the part that is specific to them, with their names and signatures intact.

The moment at which an entry is read matters. The dialogs take a position and call homeworkLandingObjects.get(pos) inside the click listeners, and the comment above showAssignedDialog promises that changes made after the dialog opens are reflected. If createHomeworkDialog took the entry itself, the lookup would move to the time of opening, and an object replaced in the list meanwhile would be missed. So it takes pos and looks the entry up inside the set listener. The row tap already holds its entry, so it passes that straight to openHomeworkEditor.

Take an entry at position 4 with class 7, subject 3, hwmasterid 45, allowhw true and a first section id of 12. Pressing create in either dialog currently closes it and starts EditHwActivity with exactly those values plus HomeworkLandingFragment.date. With the helpers, the listener closes the dialog, fetches entry 4 and reaches openHomeworkEditor, which produces the same six keys with the same values. The order in which extras are put on the Intent has no effect on what is read back by key.

For the same entry, the check button currently sends allowhw true, classid 7, section_id 12, subjectid 3 and hwdate. Afterwards homeworkIntent supplies the first four and the listener supplies hwdate, so the result is again five extras, with neither "date" nor "hwmasterid" among them. That absence is worth preserving as carefully as the presence of the rest.

An entry with an empty section list is the awkward input. Today get(0) throws while the Intent is being filled, before startActivity, and in the dialogs this happens after dismiss. The new path still dismisses first and still calls get(0) before anything is started, so the failure has the same kind and the same timing. Softening it would be a change of behaviour, which is not what this work is for.

The texts need care, because they are not symmetrical. The assigned title breaks its line with a bare "\n", whereas the not-assigned title has a space on each side of it. I pass both exactly as they stand instead of tidying them. The tv_cancel_hw button also stays out of the shared method: only showAssignedDialog looks it up and sets it visible, so the comment saying that the other dialog never touches its visibility remains accurate.

Each dialog method still needs tvClear to attach its action, so it looks that view up again on the returned dialog. That is a second findViewById on a small layout, which is a negligible price. Passing a listener into createHomeworkDialog would avoid it, but both clear listeners need to call dismiss on the dialog, and it would not exist yet when the listener is constructed. The helpers are private, and the fragment only constructs the adapter and calls getItemViewType, so no caller is affected.

A test should pin the six editor keys and their values for all three routes, and the five keys of the check route, including that hwmasterid and date are absent there. It should also check both titles and clear labels character by character, that tv_cancel_hw is made visible only for assigned homework, and that replacing the list entry while a dialog is open makes the create button use the replacement. Those cases cover everything that could drift when the copies are folded together.

@@ -197,14 +197,7 @@
                                 if (homeworkLandingObject.getIsmanual().toLowerCase().equals("y")) {
                                     showAssignedDialog(position);
                                 } else {
-                                    Intent intent = new Intent(activity, EditHwActivity.class);
-                                    intent.putExtra("hwmasterid", homeworkLandingObject.getHwmasterid());
-                                    intent.putExtra("classid", homeworkLandingObject.getClass_id());
-                                    intent.putExtra("subjectid", homeworkLandingObject.getSubject_id());
-                                    intent.putExtra("section_id", homeworkLandingObject.getSectionObjectList().get(0).getSectionid());
-                                    intent.putExtra("date", HomeworkLandingFragment.date);
-                                    intent.putExtra("allowhw", homeworkLandingObject.getAllowhw());
-                                    activity.startActivity(intent);
+                                    openHomeworkEditor(homeworkLandingObject);
                                 }
                             }
                         }
@@ -262,46 +255,15 @@
      * only when a button is clicked, so they reflect any changes made after the dialog opened.
      */
     private void showAssignedDialog(final int pos) {
-        final Dialog dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
-        dialog.setContentView(R.layout.dialog_attendance_condition);
-
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        final Dialog dialog = createHomeworkDialog(pos,
+                "Homework has already been assigned.\nWhat would you like to do next?", "Check\nHomework");
+
         TextView tvClear = dialog.findViewById(R.id.tv_clear);
-        TextView tvSet = dialog.findViewById(R.id.tv_set);
         TextView tvCancelHw = dialog.findViewById(R.id.tv_cancel_hw);
-
-        tvTitle.setText("Homework has already been assigned.\nWhat would you like to do next?");
-
-        tvSet.setText("Create\nHomework");
-
-        tvClear.setText("Check\nHomework");
 
         // Only this dialog shows the cancel-homework button; showNotAssignedDialog never changes
         // its visibility.
         tvCancelHw.setVisibility(View.VISIBLE);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(activity, EditHwActivity.class);
-                intent.putExtra("allowhw", homeworkLandingObjects.get(pos).getAllowhw());
-                intent.putExtra("classid", homeworkLandingObjects.get(pos).getClass_id());
-                intent.putExtra("hwmasterid", homeworkLandingObjects.get(pos).getHwmasterid());
-                intent.putExtra("subjectid", homeworkLandingObjects.get(pos).getSubject_id());
-                intent.putExtra("section_id", homeworkLandingObjects.get(pos).getSectionObjectList().get(0).getSectionid());
-                intent.putExtra("date", HomeworkLandingFragment.date);
-                activity.startActivity(intent);
-            }
-        });
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,11 +271,7 @@
                 dialog.dismiss();
                 // The check screen gets the date under "hwdate" instead of "date", and it gets no
                 // hwmasterid.
-                Intent intent = new Intent(activity, SingleHomeworkActivity.class);
-                intent.putExtra("allowhw", homeworkLandingObjects.get(pos).getAllowhw());
-                intent.putExtra("classid", homeworkLandingObjects.get(pos).getClass_id());
-                intent.putExtra("section_id", homeworkLandingObjects.get(pos).getSectionObjectList().get(0).getSectionid());
-                intent.putExtra("subjectid", homeworkLandingObjects.get(pos).getSubject_id());
+                Intent intent = homeworkIntent(SingleHomeworkActivity.class, homeworkLandingObjects.get(pos));
                 intent.putExtra("hwdate", HomeworkLandingFragment.date);
                 activity.startActivity(intent);
             }
@@ -357,41 +315,10 @@
      * first section, subject and the fragment's date with the flag "y".
      */
     private void showNotAssignedDialog(final int pos) {
-        final Dialog dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
-        dialog.setContentView(R.layout.dialog_attendance_condition);
-
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        final Dialog dialog = createHomeworkDialog(pos,
+                "Homework has not been assigned. \n What would you like to do?", "Assign\nHomework");
+
         TextView tvClear = dialog.findViewById(R.id.tv_clear);
-        TextView tvSet = dialog.findViewById(R.id.tv_set);
-
-        tvTitle.setText("Homework has not been assigned. \n What would you like to do?");
-
-        tvSet.setText("Create\nHomework");
-
-        tvClear.setText("Assign\nHomework");
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(activity, EditHwActivity.class);
-                intent.putExtra("allowhw", homeworkLandingObjects.get(pos).getAllowhw());
-                intent.putExtra("classid", homeworkLandingObjects.get(pos).getClass_id());
-                intent.putExtra("hwmasterid", homeworkLandingObjects.get(pos).getHwmasterid());
-                intent.putExtra("subjectid", homeworkLandingObjects.get(pos).getSubject_id());
-                intent.putExtra("section_id", homeworkLandingObjects.get(pos).getSectionObjectList().get(0).getSectionid());
-                intent.putExtra("date", HomeworkLandingFragment.date);
-                activity.startActivity(intent);
-            }
-        });
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +365,65 @@
         dialog.show();
     }
 
+    /**
+     * Prepares, without showing it, the dialog both homework prompts share: cancel closes it and
+     * set opens the editor for the entry that is at pos when the button is clicked. The clear
+     * button only gets its label here; each caller attaches its own action.
+     */
+    private Dialog createHomeworkDialog(final int pos, String title, String clearLabel) {
+        final Dialog dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
+        dialog.setContentView(R.layout.dialog_attendance_condition);
+
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvClear = dialog.findViewById(R.id.tv_clear);
+        TextView tvSet = dialog.findViewById(R.id.tv_set);
+
+        tvTitle.setText(title);
+        tvSet.setText("Create\nHomework");
+        tvClear.setText(clearLabel);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tvSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openHomeworkEditor(homeworkLandingObjects.get(pos));
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Opens the homework editor for the entry's first section on the fragment's date.
+     */
+    private void openHomeworkEditor(HomeworkLandingObject homework) {
+        Intent intent = homeworkIntent(EditHwActivity.class, homework);
+        intent.putExtra("hwmasterid", homework.getHwmasterid());
+        intent.putExtra("date", HomeworkLandingFragment.date);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Carries only the extras that the editor and the check screen have in common. The date is
+     * left to the caller because the two screens read it under different keys.
+     */
+    private Intent homeworkIntent(Class<?> screen, HomeworkLandingObject homework) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("allowhw", homework.getAllowhw());
+        intent.putExtra("classid", homework.getClass_id());
+        intent.putExtra("subjectid", homework.getSubject_id());
+        intent.putExtra("section_id", homework.getSectionObjectList().get(0).getSectionid());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return homeworkLandingObjects.size();
